Tapping one of the device photos opens the preview with only that single photo. To compare the installation, nameplate and front photos, the user has to close the preview and tap the next thumbnail each time. The preview should open on the tapped photo and let the user swipe to the other photos that were supplied. Photos without a URL should be left out. Tapping a photo that is missing should still do nothing, and placeholders, thumbnails and the hidden download button should behave as they do now. The three-photo handling is also copy-pasted three times, which makes any such change error-prone.

Today the activity reads three URLs from the intent extras "installImg", "nameplateImg" and "frontImg". For each one it sets its placeholder's visibility, hands the URL to ImageLoader, and builds a separate one-entry ImageInfo list: installImgs, nameplateImgs and frontImgs. The click handler switches on the view id, checks that the matching URL is non-empty, and starts ImagePreview with that photo's own list. The preview therefore only ever holds one image, so there is nothing to swipe to, even when all three photos exist.

The cause is the data shape itself. Three independent lists were built because each tap was meant to show one picture. If the preview is to page through the photos, all photos with a URL have to sit in one list, and each tap has to know where its photo sits in that list. A photo's position is not fixed. When the nameplate photo is missing, the front photo moves up from third to second. So the position has to be worked out while loading, not hard-coded per view id.

I keep one list of ImageInfo entries for the photos that have a URL, always in the order install, nameplate, front. Next to it I keep three ints that hold each photo's position in that list, or -1 when the photo has no URL. The click handler maps the view id to one of those ints. If the value is zero or more, it starts ImagePreview with the shared list and passes the position through setIndex, which the preview library already offers next to setImageInfoList. The download button stays switched off exactly as before.

I could instead keep the three lists and, on click, put together a fresh combined list and work out an offset. But that moves the knowledge of which photos exist into the click handler and repeats the emptiness checks a second time. Another choice is to put all three photos in the list, empty ones included, and use fixed positions 0, 1 and 2. That would let the user swipe onto blank pages for missing photos, which the current code deliberately avoids with its emptiness checks. Building the list once during loading, with only the real photos, keeps that guarantee in one place.

The triplicated setup is folded into a small helper. It takes a URL, its placeholder TextView and its ImageView. It sets the placeholder to VISIBLE when TextUtils.isEmpty reports the URL as null or empty, and to GONE otherwise. It passes the URL to ImageLoader even when it is empty, as the existing comment says the code intends. It appends an entry only for a URL that is present, and returns that entry's position or -1. Origin and thumbnail still both get the same URL, since the intent still supplies just one URL per photo. The calls happen per photo instead of all placeholders first, then all loads. That order has no effect anyone can see, because none of these calls depends on another.

loadImages clears the shared list before filling it. As far as I can tell it runs once from initView, but clearing makes the positions correct even if it ever runs again. The old per-photo lists had no such reset and would have grown on a second call.

The emptiness check in onClick moves from the URL strings to the stored positions. A position of -1 means exactly that the URL was null or empty when the photos were loaded, so the rule that a missing photo does not open the preview still holds. The URL fields stay. They are still set and still documented as null for an absent extra, so the field comment remains true.

The single handler still serves the three image views through the same @OnClick ids. The generated view binding only calls target.onClick(v), so its signature and visibility must stay as they are. The package-private lists installImgs, nameplateImgs and frontImgs give way to the shared list. Nothing outside the activity's package can reach them, and the binding class in the package does not touch them.

Take an intent with only installImg set, which is how the records test launches the activity, pointing at a PNG on a local server. Today tv_empty1 is hidden and tv_empty2 and tv_empty3 are shown. Tapping the install photo opens a preview of installImgs with one entry, and tapping either other view does nothing. With the change the placeholders come out the same. The shared list holds the install photo alone, installIndex is 0, and nameplateIndex and frontIndex are -1. Tapping the install photo opens the same one-photo preview at position 0, and the other taps still do nothing. So the test's expectations should not move.

Now take an intent with installImg and frontImg set but no nameplateImg. Today tapping the front photo opens frontImgs, one picture with no way to reach the install photo. After the change the shared list is [install, front], installIndex is 0, nameplateIndex is -1 and frontIndex is 1. Tapping the front photo opens the preview at position 1, and swiping back shows the install photo. Tapping the nameplate view still does nothing, and tv_empty2 is still the only visible placeholder.

When no extras are present at all, every position is -1 and the shared list stays empty. No tap reaches ImagePreview, so an empty list is never handed to the preview. An empty-string extra is treated the same as an absent one, because the helper uses the same TextUtils.isEmpty test as before.

The class header comment currently says one-entry lists are built and the matching list is opened. That becomes false, so I rewrite its last sentences to describe the shared list, the stored positions and the -1 case. The onClick Javadoc says the handler picks the photo list by view id, and it now picks a position, so that changes too. The inline comment about the download button moves into the new method that starts the preview.

A test should pin down three things. With all three extras set, tapping the nameplate photo starts the preview at index 1 with three entries. With the nameplate extra absent, tapping the front photo starts it at index 1 with two entries. Tapping a view whose extra is missing starts no preview. The existing placeholder-visibility checks should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows up to three device photos whose URLs arrive as the intent extras "installImg",
  * "nameplateImg" and "frontImg". initView runs loadImages, which reads the extras into fields and
  * shows a placeholder text for each URL that is empty or absent. It then passes each URL to
- * ImageLoader for its ImageView and builds a one-entry ImageInfo list per photo. onClick later
- * opens the matching list in ImagePreview, but only when that photo's URL is non-empty, so
- * loadImages must have run before any click.
+ * ImageLoader for its ImageView and collects every photo with a non-empty URL into one ImageInfo
+ * list, remembering each photo's position in it (-1 when the photo has no URL). onClick later
+ * opens that list in ImagePreview at the tapped photo's position, so the user can swipe between
+ * the photos, but only when that photo has a URL, so loadImages must have run before any click.
  */
 package com.valrerel.haoniucookingoilgov.activity;
 
@@ -52,9 +53,17 @@
     private String installImgUrl;
     private String nameplateImgUrl;
     private String frontImgUrl;
-    List<ImageInfo> installImgs = new ArrayList<>();
-    List<ImageInfo> nameplateImgs = new ArrayList<>();
-    List<ImageInfo> frontImgs = new ArrayList<>();
+    /**
+     * Photos with a non-empty URL, in the order install, nameplate, front. The preview opens on
+     * this list so the user can swipe from one photo to the next.
+     */
+    private final List<ImageInfo> previewImgs = new ArrayList<>();
+    /**
+     * Position of each photo in previewImgs, or -1 when that photo has no URL.
+     */
+    private int installIndex = -1;
+    private int nameplateIndex = -1;
+    private int frontIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -74,55 +83,62 @@
 
         // A placeholder is shown only for a photo whose URL is null or empty. For example, an
         // intent with only installImg set shows tv_empty2 and tv_empty3 and hides tv_empty1.
-        tv_empty1.setVisibility(TextUtils.isEmpty(installImgUrl)?View.VISIBLE:View.GONE);
-        tv_empty2.setVisibility(TextUtils.isEmpty(nameplateImgUrl)?View.VISIBLE:View.GONE);
-        tv_empty3.setVisibility(TextUtils.isEmpty(frontImgUrl)?View.VISIBLE:View.GONE);
-
-        // Each URL is passed to ImageLoader even when it is empty; the placeholder texts above are
-        // what mark the missing photo.
-        ImageLoader.with(this).load(installImgUrl).into(iv_install_img);
-        ImageLoader.with(this).load(nameplateImgUrl).into(iv_nameplate_img);
-        ImageLoader.with(this).load(frontImgUrl).into(iv_front_img);
-
-        // one-entry lists handed to the image preview on click
-        ImageInfo info1 = new ImageInfo();
-        // Origin and thumbnail get the same URL, since the intent supplies only one URL per photo.
-        info1.setOriginUrl(installImgUrl);
-        info1.setThumbnailUrl(installImgUrl);
-        installImgs.add(info1);
-        ImageInfo info2 = new ImageInfo();
-        info2.setOriginUrl(nameplateImgUrl);
-        info2.setThumbnailUrl(nameplateImgUrl);
-        nameplateImgs.add(info2);
-        ImageInfo info3 = new ImageInfo();
-        info3.setOriginUrl(frontImgUrl);
-        info3.setThumbnailUrl(frontImgUrl);
-        frontImgs.add(info3);
+        previewImgs.clear();
+        installIndex = showPhoto(installImgUrl, tv_empty1, iv_install_img);
+        nameplateIndex = showPhoto(nameplateImgUrl, tv_empty2, iv_nameplate_img);
+        frontIndex = showPhoto(frontImgUrl, tv_empty3, iv_front_img);
     }
 
     /**
-     * A single handler serves all three image views and picks the photo list by view id.
+     * Shows the placeholder when the URL is null or empty and passes the URL to ImageLoader even
+     * when it is empty; the placeholder text is what marks the missing photo. A photo with a URL
+     * is appended to previewImgs. Returns the photo's position in previewImgs, or -1 when it has
+     * no URL.
+     */
+    private int showPhoto(String url, TextView emptyView, ImageView imageView) {
+        boolean missing = TextUtils.isEmpty(url);
+        emptyView.setVisibility(missing?View.VISIBLE:View.GONE);
+        ImageLoader.with(this).load(url).into(imageView);
+        if (missing){
+            return -1;
+        }
+        ImageInfo info = new ImageInfo();
+        // Origin and thumbnail get the same URL, since the intent supplies only one URL per photo.
+        info.setOriginUrl(url);
+        info.setThumbnailUrl(url);
+        previewImgs.add(info);
+        return previewImgs.size() - 1;
+    }
+
+    /**
+     * Opens all photos with a URL in the preview, starting at the given position. The download
+     * button is turned off in every preview.
+     */
+    private void openPreview(int index) {
+        ImagePreview.getInstance().setContext(DeviceImgActivity.this).setImageInfoList(previewImgs).setIndex(index).setShowDownButton(false).start();
+    }
+
+    /**
+     * A single handler serves all three image views and picks the photo's position in the
+     * preview list by view id.
      */
     @OnClick({R.id.iv_install_img, R.id.iv_nameplate_img, R.id.iv_front_img})
     void onClick(View view) {
+        int index = -1;
         switch (view.getId()) {
             case R.id.iv_install_img:
-                // The emptiness check keeps the preview from opening on a list whose only entry
-                // has no URL. The download button is turned off in every preview.
-                if (!TextUtils.isEmpty(installImgUrl)){
-                    ImagePreview.getInstance().setContext(DeviceImgActivity.this).setImageInfoList(installImgs).setShowDownButton(false).start();
-                }
+                index = installIndex;
                 break;
             case R.id.iv_nameplate_img:
-                if (!TextUtils.isEmpty(nameplateImgUrl)){
-                    ImagePreview.getInstance().setContext(DeviceImgActivity.this).setImageInfoList(nameplateImgs).setShowDownButton(false).start();
-                }
+                index = nameplateIndex;
                 break;
             case R.id.iv_front_img:
-                if (!TextUtils.isEmpty(frontImgUrl)){
-                    ImagePreview.getInstance().setContext(DeviceImgActivity.this).setImageInfoList(frontImgs).setShowDownButton(false).start();
-                }
+                index = frontIndex;
                 break;
+        }
+        // A photo without a URL has position -1, so the preview never opens on a missing photo.
+        if (index >= 0){
+            openPreview(index);
         }
     }
 }
